Views the user has tapped away on this screen come back whenever the system recreates the activity, for example after a rotation or when the process is restored from the background. The screen should come back with the same views hidden as before, so that a tap is not silently undone. A fresh launch should still show all six views.

The class description sums up the behaviour: six views hide themselves when tapped, and everything happens inside onCreate. That hidden state lives only in the view objects of the current activity instance. When the system destroys the activity and builds a new one, onCreate inflates the layout afresh, and Android's own view state saving does not include visibility. The Bundle parameter of onCreate carries nothing about it either, because the class never writes this to the instance state. Every tapped view therefore reappears.

I want to use the activity's instance state, since its lifetime matches the need: it survives a configuration change or process death and is absent on a fresh launch. Static fields would outlive a finished screen and leak choices into the next launch, while preferences would make a tap permanent. Declaring the activity as handling configuration changes itself would cover rotation but not process death. For the format I choose one boolean array, in the fixed order of HIDEABLE_VIEW_IDS. Saving and restoring then loop over the same list, and no separate bookkeeping is needed at tap time, because the visibility is read from the views at the moment of saving.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, and by then the layout has been inflated and the views can be found. It also leaves the sequence in onCreate as it is. Both overrides call super first, so the framework's own view state is still handled. Only entries marked true cause a change, and those views are set to INVISIBLE, which keeps their space in the layout. No view is ever forced to VISIBLE, so the layout's defaults still decide the rest.

Take a user who taps only beydxcuocv and then rotates the device. At present the new instance shows that view again along with the other five. With the new code, onSaveInstanceState stores false, false, true, false, false, false, and onRestoreInstanceState hides the third view again while the others are left alone. If nothing was tapped, all six entries are false and the restore loop does nothing. State written before the key existed gives a null array, and a list that changes size later gives a different length. In both cases the method returns early and the screen looks like a fresh launch, which is safer than hiding the wrong view.

A test should tap one or two views, recreate the activity and check that exactly those are INVISIBLE and the rest VISIBLE. It should then recreate a second time, which shows that a restored state is itself saved again. A plain launch with no saved state should show all six. Whether the manifest already exempts this activity from recreation on rotation still has to be checked, but process death would probably need this handling anyway. The class description also needs a sentence on recreation, since it speaks only of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from one layout, makes six of its views hide themselves when tapped, runs a
  * seven-step relay that ends by building a ScrollView, fills a DataHolderB with seventeen fixed
- * strings and shows a short Toast. Everything happens in that order inside onCreate. The relay
+ * strings and shows a short Toast. Everything happens in that order inside onCreate. Views that
+ * were tapped away are hidden again when the system recreates the activity. The relay
  * steps are declared out of order but call one another by number, from relayScrollStep1 up to
  * relayScrollStep7, which calls showScrollView.
  */
@@ -18,6 +19,14 @@
 import data.DataHolderB;
 
 public class ScrollPageActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sehzkyeytz, R.id.ugtjhssugb, R.id.beydxcuocv,
+            R.id.dcktsdqrvl, R.id.ruyircyccb, R.id.fpiompjqxo
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,31 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the current list cannot be assigned to views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayScrollStep3() {
         relayScrollStep4();
     }
